The type picker adapter repeats itself in ways that make it harder to read and easy to get subtly wrong. Each row binding looks up the same list entry again for the icon, the title, the count and the check mark. The click handler writes the type name into the bundle twice. The relative-age helper subtracts 1 from each unit in several places, builds its text in a buffer, and then compares that text against "刚刚" to decide whether to add "前". Please flatten this so every row, message and age string comes out exactly as it does today.

When a row is bound, the adapter calls `mList.get(position)` four times: once for the icon URL, twice for the title (type name and count), and once more to compare against `videoTypeName` for the check mark. The click listener does three more lookups. In the listener, `bundle.putString("videoTypeName", ...)` appears twice with the same key and value. The second call just overwrites the first with an identical string, so it is dead weight. It also invites a reader to wonder whether one of the two was meant to use a different key.

For binding I want one local, `item`, taken at the top of the bind, with every use in that stretch going through it. The URL is still the fixed base string concatenated with `getIconURL()`. The title is still name, "(", count, ")". The check mark is still decided by `videoTypeName.equals(...)` on the type name. These are the same calls on the same object, just fetched once, so the text, the icon request and the visibility choice stay identical.

The click listener needs more care. I could capture `item` in the anonymous class, but that would change when the entry is read. Today the listener calls `mList.get(position)` at click time. The list is shared by reference with the caller, so a change made before `notifyDataSetChanged` is seen by the click but not by the last bind. To keep that timing exactly, the listener does its own single lookup into a local `clicked` when it runs. It then fills the bundle from that local with one `putInt` for the id and one `putString` for the name. The bundle ends up with the same two keys and values it ends up with now.

In `getStandardDate`, the branch chain repeats a pattern. Each unit is tested as `x - 1 > 0`, and every unit except the seconds is then printed as `x - 1`, sometimes behind a rollover check. The result goes into a `StringBuffer`, and at the end `sb.toString().equals("刚刚")` decides whether to append "前". Checking for "刚刚" after the fact is roundabout: every branch already knows whether it produces the "just now" text. The last two branches also overlap. Inside `mill - 1 > 0` there is a test for `mill == 60` whose else branch produces "刚刚", and the outer else produces "刚刚" as well.

I plan to have each branch assign its unit text to a plain `String ago` and to `return "刚刚"` directly from the one branch that means "just now". The method then ends with `return ago + "前"`. This drops the buffer and the string comparison, and makes the no-suffix rule structural instead of a text match. The hour and minute rollovers become conditional expressions: `hour >= 24 ? "1天" : (hour - 1) + "小时"` and `minute == 60 ? "1小时" : (minute - 1) + "分钟"`. These keep the same comparisons and the same text. The seconds branch reduces to `mill == 60`, because 60 already satisfies `mill - 1 > 0`, and every other value reaching that point ended in "刚刚" anyway. The year branch in the current code is `year - 1 + "年"`. Java evaluates that left to right as a numeric subtraction before the concatenation, so writing `(year - 1) + "年"` gives the same text and is clearer.

I am leaving the unit computations and the `Log.e` lines untouched. Folding the `- 1` into the computed values was tempting, but then the logged numbers would shift by one, and the logs would no longer match what they print today. The comment describing the 90 second example stays true as written. The comment saying only "刚刚" lacks "前" moves next to the early return, where it now describes the code directly.

Here are some worked values. At 90 seconds, `time` is 90000, so `mill` is 90, `minute` is ceil(1500/1000f) = 2, `hour` is ceil(25/1000f) = 1, `day` is 1 and `year` is 0. Currently the minute branch appends "1分钟", the buffer is not "刚刚", and "前" is added, giving "1分钟前". After the change, `ago` becomes "1分钟" and the method returns "1分钟前". At 60030 milliseconds, `time / 60` is 1000, so `minute` is ceil(1.0) = 1 and the minute branch fails, while `mill` is 60. Currently that yields "1分钟" plus "前". Under the new chain, `mill == 60` yields "1分钟前" too. At 30000 milliseconds, `mill` is 30 and `minute` is 1. Currently this enters the `mill - 1 > 0` branch, fails `mill == 60` and appends "刚刚", with no suffix. Now it falls to the else and returns "刚刚". At 500 milliseconds, `mill` is 0 and both versions return "刚刚".

Edge cases follow the existing arithmetic, since none of the computations change. A timestamp in the future makes `time` negative. All units are then zero or negative, every test fails, and both versions return "刚刚". A null `timestamp` still fails at the unboxing in the `time` line, as it does now.

A test for the helper would be worth pinning down. It should fix the clock offsets at 500 ms, 30 s, 60030 ms, 90 s, just under and just over an hour, about 23.5 hours, and a few days and years. For each it should assert the exact string, especially the rollover cases "1分钟前", "1小时前" and "1天前", and that "刚刚" never carries "前". On the adapter side, a test could bind a row and check the title text and check mark visibility. It could then click the row and assert that the handler gets an `UPDATE_LIST` message whose bundle holds the id and the name under the same keys as before.

Nothing outside this class changes. The constructor signatures stay as they are, so the way `VideoTypeActivity` builds the adapter keeps compiling. The public static helper keeps its name, parameter type and return values.

@@ -102,14 +102,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		VideoType item = mList.get(position);
 		// The entry's icon path is appended to a fixed server base to form the download URL.
-		mDownloader.download("http://203.0.113.10:80" + mList.get(position).getIconURL(),
+		mDownloader.download("http://203.0.113.10:80" + item.getIconURL(),
 				holder.videoTypeIcon, null);
-		holder.title.setText(mList.get(position).getVideoType() + "("
-				+ mList.get(position).getNum() + ")");
+		holder.title.setText(item.getVideoType() + "(" + item.getNum() + ")");
 		// A recycled row may still show the mark from another entry, so both branches set the
 		// visibility.
-		if (videoTypeName.equals(mList.get(position).getVideoType())) {
+		if (videoTypeName.equals(item.getVideoType())) {
 			holder.have_chosen_icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.have_chosen_icon.setVisibility(View.INVISIBLE);
@@ -120,13 +120,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entry is read when the row is clicked, not when it was bound.
+				VideoType clicked = mList.get(position);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putInt("videoTypeId", mList.get(position).getId());
-				bundle.putString("videoTypeName", mList.get(position)
-						.getVideoType());
-				bundle.putString("videoTypeName", mList.get(position)
-						.getVideoType());
+				bundle.putInt("videoTypeId", clicked.getId());
+				bundle.putString("videoTypeName", clicked.getVideoType());
 				message.setData(bundle);
 				message.what = MicroVideoFragment.UPDATE_LIST;
 				// mark the clicked row, not the last bound holder
@@ -153,8 +152,6 @@
 
 	public static String getStandardDate(Long timestamp) {
 
-		StringBuffer sb = new StringBuffer();
-
 		long time = System.currentTimeMillis()
 				- timestamp * 1000;
 		// Each unit is rounded up and then has 1 subtracted; e.g. 90 s ago gives time 90000, mill
@@ -173,38 +170,24 @@
 
 		// The largest unit whose value minus 1 is positive wins; for the 90 s example only
 		// minute-1=1 passes, so the result is "1分钟" plus the suffix, "1分钟前".
+		String ago;
 		if (year - 1 > 0) {
-			sb.append(year - 1 + "年");
+			ago = (year - 1) + "年";
 		} else if (day - 1 > 0) {
-			sb.append((day - 1) + "天");
+			ago = (day - 1) + "天";
 		} else if (hour - 1 > 0) {
 			// When hour rounds up to 24 inside the first day, the text is one day rather than 23
 			// hours.
-			if (hour >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append((hour - 1) + "小时");
-			}
+			ago = hour >= 24 ? "1天" : (hour - 1) + "小时";
 		} else if (minute - 1 > 0) {
-			if (minute == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append((minute - 1) + "分钟");
-			}
-		} else if (mill - 1 > 0) {
-			if (mill == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append("刚刚");
-			}
+			ago = minute == 60 ? "1小时" : (minute - 1) + "分钟";
+		} else if (mill == 60) {
+			ago = "1分钟";
 		} else {
-			sb.append("刚刚");
+			// Only the "刚刚" result gets no trailing "前".
+			return "刚刚";
 		}
-		// Only the "刚刚" result gets no trailing "前".
-		if (!sb.toString().equals("刚刚")) {
-			sb.append("前");
-		}
-		return sb.toString();
+		return ago + "前";
 	}
 
 	protected int newindex;
